The image loader repeats itself in ways that make small adjustments risky. The default picture is named separately for the failure, placeholder and progress states and again in the draw fallback, and the 90 dp request size is written once per side. The draw and verify callbacks each spell out the same lookup of the current drawable, and displaying an image mixes appearance, callbacks and request setup in one long method. Each of these choices should be stated once, with the display method short enough to follow. Callers and what appears on screen must not change.

The display method does three jobs in one body. It describes how the image area looks in each state, it connects the view's callbacks to a DraweeHolder, and it builds the image request and the controller that runs it. None of these is complicated, but a reader has to get through the appearance settings before reaching the callbacks, and through the callbacks before finding out what is actually requested.

The repetition is the real maintenance cost. R.drawable.basic_normal_img stands in four places: the failure, placeholder and progress images, and the fallback in onDraw for a missing drawable. Someone who swaps the default picture and misses the fallback gets a loader that mostly shows the new one and still carries the old one on a rarely used path. Nothing at compile time would point that out.

The size has the same weakness on a smaller scale. ResizeOptions receives DpToPxUtil.dip2px(context, 90) twice, once for width and once for height. The intent is a square, yet the code only happens to be square because two literals agree. Converting one named dp value once and passing the result for both sides makes the square deliberate. At a density of 3 the present lines ask for 270 by 270 pixels, and the new lines convert the same 90 and hand over 270 for each side, so the request is identical.

The callbacks repeat a three-step lookup: fetch the hierarchy from the holder, insist that it is not null, then take its top-level drawable. DraweeHolder already offers getTopLevelDrawable, which does exactly this and gives null when it holds no hierarchy. The explicit null insistence protects against nothing here, because the holder is constructed with a freshly built hierarchy and nothing in the method replaces it; setController only installs a controller. So I can ask the holder directly in both callbacks and lose no check that could ever fire.

I consider letting the callbacks use the hierarchy object itself, since it is a local in the same method. It would work today, but it creates a second route to the same state: if the holder were ever given another hierarchy, the callbacks would keep drawing the old one. Asking the holder keeps a single source of truth, and it suits the null test in onDraw, which stays meaningful because the holder's method may return null by contract.

For the three state images I use the builder's overloads that take a resource and a scale type together, so each state becomes one line and a picture cannot drift away from its scale type. It is tempting to go further and load the drawable once, then pass that one object for all three states. I avoid that: a Drawable has a single callback and mutable bounds, so sharing an instance between layers of one hierarchy invites redraw trouble. Passing the resource id leaves each state to load its own drawable, as happens now.

The appearance and the request each move into a private static helper, since neither needs anything from the loader instance. The listener stays as an anonymous class inside the display method. Pulling it into a named class would mean passing both the view and the holder to a constructor, and it would separate the callbacks from the one place where the holder is created. With the drawable lookup shortened, the anonymous version reads well enough to leave in place.

The controller is currently built through a variable of the raw type AbstractDraweeControllerBuilder, which throws away the type of the request it accepts. Chaining from Fresco.newDraweeControllerBuilder() keeps the concrete builder type, so the compiler checks that an ImageRequest is what goes in. The holder's current controller is still supplied as the old one, and the finished controller is still handed to setController as the final step. On a new holder that old controller is null, which the builder accepts now and will accept afterwards.

Initialisation has a milder case of the same habit: context.getApplicationContext() is written out three times in a few lines, for the activity manager, the config builder and Fresco.initialize. Holding it in one local makes it plain that all three share the application context and that the context passed in goes no further. The config builder can then be chained like the other builders, with the same memory cache supplier built from the same ActivityManager.

Order matters in a few spots, so I keep it. The listener is set on the view before the url is parsed, and the request is complete before the controller builder is created. Take a path such as file:///sdcard/a.jpg: both versions parse it into the same Uri, apply automatic rotation and the square size, and install a controller for it. With a null url, Uri.parse fails at the same stage in both, after the listener is in place, so even that unhappy case does not shift.

The public surface stays as it is. The album list and grid adapters both go through getInstance and then disPlayImage with a context, an image path and their image view, and that call keeps its name, parameters and lack of a return value. The two constants and two helpers are private, so no other code can come to depend on them. The comment about the decoding cap has to travel with the number it explains, so it moves onto the size constant.

A useful test would capture the listener set on a view and check that verifyDrawable accepts the drawable that onDraw has just placed on the view and rejects an unrelated one, because fades rely on that pairing. A second check could examine the built request and confirm equal width and height in its resize options, matching 90 dp converted for the device, along with automatic rotation. The appearance settings are harder to inspect from outside, so a visual look at the loading and failure states is probably the practical check there.

@@ -17,7 +17,6 @@
 import com.baidu.bcpoem.libcommon.commonutil.DpToPxUtil;
 import com.baidu.bcpoem.libcommon.uiutil.widget.GalleryImageView;
 import com.baidu.bcpoem.photo.R;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -30,11 +29,17 @@
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-import java.util.Objects;
+public class FrescoImageLoader {
+    /**
+     * Shown while an image loads, when it fails, and when there is nothing else to draw.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.basic_normal_img;
+    /**
+     * Decoding is capped at this many dp on each side, for example 270 by 270 pixels at a density
+     * of 3, which keeps bitmap memory small.
+     */
+    private static final int IMAGE_SIZE_DP = 90;
 
-import com.facebook.drawee.interfaces.DraweeHierarchy;
-
-public class FrescoImageLoader {
     /**
      * Lazily created shared instance; getInstance keeps whichever context it is first called with.
      */
@@ -54,11 +59,12 @@
      * limits come from LollipopBitmapMemoryCacheParamsSupplier, based on the device memory class.
      */
     private void initFresco(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context.getApplicationContext());
-        configBuilder.setBitmapMemoryCacheParamsSupplier(new LollipopBitmapMemoryCacheParamsSupplier(activityManager));
-        ImagePipelineConfig config = configBuilder.build();
-        Fresco.initialize(context.getApplicationContext(), config);
+        Context appContext = context.getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(appContext)
+                .setBitmapMemoryCacheParamsSupplier(new LollipopBitmapMemoryCacheParamsSupplier(activityManager))
+                .build();
+        Fresco.initialize(appContext, config);
     }
 
 
@@ -67,17 +73,7 @@
      * for another URL therefore drops its link to the earlier holder.
      */
     public void disPlayImage(Context context, String url, GalleryImageView imageView) {
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setFailureImage(R.drawable.basic_normal_img)
-                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setPlaceholderImage(R.drawable.basic_normal_img)
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setFadeDuration(300)
-                .setProgressBarImage(R.drawable.basic_normal_img)
-                .setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
-
-        final DraweeHolder<GenericDraweeHierarchy> draweeHolder = new DraweeHolder<>(hierarchy);
+        final DraweeHolder<GenericDraweeHierarchy> draweeHolder = new DraweeHolder<>(buildHierarchy(context));
         imageView.setOnImageViewListener(new GalleryImageView.OnImageViewListener() {
             @Override
             public void onAttach() {
@@ -96,11 +92,9 @@
                 // Draws whatever the hierarchy currently shows, which may be the placeholder, the
                 // progress image, the loaded image or the failure image. If it has no top-level
                 // drawable, the default resource is shown instead.
-                DraweeHierarchy holderHierarchy = draweeHolder.getHierarchy();
-                Objects.requireNonNull(holderHierarchy);
-                Drawable drawable = holderHierarchy.getTopLevelDrawable();
+                Drawable drawable = draweeHolder.getTopLevelDrawable();
                 if (drawable == null) {
-                    imageView.setImageResource(R.drawable.basic_normal_img);
+                    imageView.setImageResource(DEFAULT_IMAGE);
                 } else {
                     imageView.setImageDrawable(drawable);
                 }
@@ -108,26 +102,43 @@
 
             @Override
             public boolean verifyDrawable(Drawable who) {
-                DraweeHierarchy holderHierarchy = draweeHolder.getHierarchy();
-                Objects.requireNonNull(holderHierarchy);
                 // Returning true only for the holder's own drawable lets the view accept
                 // invalidation requests from it, so fades and image updates redraw.
-                return who == holderHierarchy.getTopLevelDrawable();
+                return who == draweeHolder.getTopLevelDrawable();
             }
         });
 
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        requestBuilder.setRotationOptions(RotationOptions.autoRotate());
-        // Decoding is capped at 90 dp on each side, for example 270 by 270 pixels at a density of
-        // 3, which keeps bitmap memory small.
-        requestBuilder.setResizeOptions(new ResizeOptions(DpToPxUtil.dip2px(context, 90),DpToPxUtil.dip2px(context, 90)));
-        ImageRequest request2 = requestBuilder.build();
-        AbstractDraweeControllerBuilder cb = Fresco.newDraweeControllerBuilder();
+        ImageRequest request = buildRequest(context, url);
         // The controller is built with the holder's current one as the old controller and then
         // installed, which starts the request.
-        cb.setOldController(draweeHolder.getController());
-        cb.setImageRequest(request2);
-        draweeHolder.setController(cb.build());
+        draweeHolder.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeHolder.getController())
+                .setImageRequest(request)
+                .build());
+    }
+
+    /**
+     * Describes how the image area looks in each state. The resource id is passed every time, so
+     * each state gets its own drawable instance.
+     */
+    private static GenericDraweeHierarchy buildHierarchy(Context context) {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFailureImage(DEFAULT_IMAGE, ScalingUtils.ScaleType.CENTER_CROP)
+                .setPlaceholderImage(DEFAULT_IMAGE, ScalingUtils.ScaleType.CENTER_CROP)
+                .setProgressBarImage(DEFAULT_IMAGE, ScalingUtils.ScaleType.CENTER_CROP)
+                .setFadeDuration(300)
+                .build();
+    }
+
+    /**
+     * Requests the image as a square thumbnail with automatic rotation.
+     */
+    private static ImageRequest buildRequest(Context context, String url) {
+        int sizePx = DpToPxUtil.dip2px(context, IMAGE_SIZE_DP);
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .setResizeOptions(new ResizeOptions(sizePx, sizePx))
+                .build();
     }
 
 }
